Triangular series (funnel and pyramid) offer no way to choose the color of their data label connector lines. The series keeps its own connector color internally, but it cannot be set from outside. White is also treated as "not set" and is overwritten by the connector style's stroke color, so white connectors are impossible. Under the series palette the series color always wins. Users should be able to set a connector line color that is always honoured, white included, and later clear it. A selected point's selection color should still take precedence.

Today the connector line color of a triangular series lives in the package-private field mConnectorLineColor, which starts out as Color.WHITE. When markers and labels are drawn, drawMarkerAndLabel checks whether the field still holds white. If it does, it copies dataMarker.connectorLineStyle.getStrokeColor() into it. The comment right above that check admits the flaw: a white chosen on purpose cannot be told apart from the initial value, so it is replaced too. No public method touches the field at all, so a user of FunnelSeries or PyramidSeries cannot influence it anyway.

The second half of the picture is the block that picks the paint color for each connector line. It has two nearly identical arms. If dataMarker.mUseSeriesPalette is on and the connector style's stroke color has not been changed, the line gets getSeriesColor(i). Otherwise it gets mConnectorLineColor. In both arms a selected data point, with selection enabled and mSelectedDataPointColor not equal to Integer.MAX_VALUE, gets getSelectedDataPointColor() instead. So even if the field could be set, the series palette would still win over it whenever the palette is in use.

What I want is a series-level option. setConnectorLineColor(int) stores the color and marks it as explicitly chosen. clearConnectorLineColor() forgets the choice. getConnectorLineColor() and isConnectorLineColorSet() report the state. An explicitly chosen color must survive the white check and must win over the series palette. It must still lose to the selection color, because selection highlighting is a per-point state that the user expects to see regardless of styling.

The root cause is that white doubles as a sentinel. The cleanest fix the code itself suggests would be a different sentinel, such as Integer.MAX_VALUE, which the file already uses to mean "no selection color". But any int is a valid ARGB color, and Integer.MAX_VALUE is itself a legal color (half-transparent white). Changing the field's initial value would also change what subclasses or segments see if they probably read mConnectorLineColor directly. A separate boolean, mConnectorLineColorSet, avoids both problems. The field keeps its type, name and default, and the draw path only skips the sentinel replacement when the flag is true. Anything that writes the field directly today behaves exactly as before, because the flag stays false for it.

I also considered making the setter write into dataMarker.connectorLineStyle, so that isStrokeColorChanged would flip and the existing non-palette arm would be used. That would couple the series option to the shared data marker object and change the style's own reported state, which other code may rely on. It would also not help with white, since the sentinel check would still overwrite the series field. Keeping the option on the series is narrower and matches how setGapRatio and setExplodeOffset already live here.

The two-arm color block is where the palette override has to be expressed. Rather than thread the new flag into both arms, I fold the block into one private method, resolveConnectorLineColor(int index). It first returns the selection color when the point at index is selected, selection is enabled and mSelectedDataPointColor is not Integer.MAX_VALUE. Then it returns getSeriesColor(index) when the palette applies and no series color has been set. Otherwise it returns mConnectorLineColor. With the flag false, this is exactly the old truth table. The selection rule was identical in both arms, only the fallback differed, and the fallback choice is now the palette test. The call site shrinks to a single connectorLinePaint.setColor(resolveConnectorLineColor(i)). The later copy into dataMarkerLabel.mConnectorLinePaint is untouched.

Take a point that is not selected, with the palette on, the connector style unchanged and setConnectorLineColor(Color.RED) called. Under the present lines the connector would be getSeriesColor(i), since the field is ignored in the palette arm. Under the new lines it is red. Now take the palette off, the style's stroke color black, and setConnectorLineColor(Color.WHITE). Today there is no setter. Even writing white into the field gives a black line, because the white check replaces it with the stroke color on the first draw. With the new flag the check is skipped and the line is white. If the same point is selected with a selection color set, both old and new lines use getSelectedDataPointColor().

The setter follows the pattern of the existing setters. It returns early when nothing changes, then calls updateArea(), which probably triggers a redraw that runs drawMarkerAndLabel again. It does not clear mSegmentsCreated the way setGapRatio does, because the connector color does not affect segment geometry. The early return has to consider the flag as well as the value. Calling setConnectorLineColor(Color.WHITE) on a fresh series, where the field already holds white, must still mark the color as set. Otherwise the white would be thrown away on the next draw.

clearConnectorLineColor() resets the flag and puts the field back to Color.WHITE. On the next draw the sentinel check then picks up the connector style's current stroke color again, just as for a series that was never configured. Without that reset, clearing would leave the previously set color in the field and it would still be used in the non-palette case, which would not match what "clear" promises. If nothing was set, clearing does nothing and triggers no redraw.

The getter returns mConnectorLineColor as it stands. Without an explicit color that is white before the first draw and the style's stroke color after it, since the field is filled lazily in drawMarkerAndLabel. I document this rather than reading dataMarker inside a public getter, because I cannot be sure the data marker is always ready when the getter is called. isConnectorLineColorSet() lets callers tell a chosen white from the default.

The comment over the sentinel check becomes false once the flag exists, so it changes. It now says that white is replaced only when no color was set on the series. The sentence about a purposely chosen white being replaced goes away, since that is exactly what this option fixes.

Edge cases: a fully transparent color (0) is a legitimate choice and passes through untouched, because nothing compares against it. Points with a NaN y value still get no connector, since the surrounding loop skips them before any color work. When endValue is not positive, no connector path is built and the color is never resolved, which stays as it is. The dataMarker.connectorLineStyle.canDraw() gate is unchanged too, so a set color does not force lines to appear if the style disables them.

A test should pin down several cases. An explicit white survives a draw when the style stroke color is something else. An explicit color beats the series palette when mUseSeriesPalette is on. The selection color still wins for the selected index. After clearConnectorLineColor(), the connector returns to the style's stroke color, or to the series color under the palette. Setting white on a fresh series makes isConnectorLineColorSet() return true.

@@ -15,6 +15,9 @@
     float mExplodeOffset = 26f;
     float mGapRatio;
     int mConnectorLineColor = Color.WHITE;
+    // True when the connector line color was set on the series, so it is kept as it is (white
+    // included) and is used instead of the series palette.
+    boolean mConnectorLineColorSet;
 
     /**
      * Constructs the default triangular series.
@@ -45,6 +48,34 @@
         }
         mExplodeOffset = offset;
         mSegmentsCreated = false;
+        updateArea();
+    }
+
+    /**
+     * Sets the color of the connector lines of the triangular series. The color is used for every
+     * connector line, even when it is white or when the data marker uses the series palette. A
+     * selected data point with a selection color still uses the selection color.
+     */
+    public void setConnectorLineColor(int color) {
+        if (mConnectorLineColorSet && mConnectorLineColor == color) {
+            return;
+        }
+        mConnectorLineColor = color;
+        mConnectorLineColorSet = true;
+        updateArea();
+    }
+
+    /**
+     * Clears the connector line color set on the triangular series, so the connector lines take
+     * their color from the connector line style or the series palette again.
+     */
+    public void clearConnectorLineColor() {
+        if (!mConnectorLineColorSet) {
+            return;
+        }
+        mConnectorLineColorSet = false;
+        // Back to the not yet set value, so the next draw takes the connector style's stroke color.
+        mConnectorLineColor = Color.WHITE;
         updateArea();
     }
 
@@ -64,9 +95,9 @@
         Paint markerStrokePaint = dataMarker.markerStrokePaint;
         float angle = (float) Math.toRadians(startValue);
         Paint connectorLinePaint = dataMarker.connectorLineStyle.getPaint();
-        // White is treated as not yet set and is replaced once by the connector style's stroke
-        // color. A white set on purpose is replaced in the same way.
-        if (mConnectorLineColor == Color.WHITE) {
+        // Unless a color was set on the series, white is treated as not yet set and is replaced
+        // once by the connector style's stroke color.
+        if (!mConnectorLineColorSet && mConnectorLineColor == Color.WHITE) {
             mConnectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
         }
         dataMarkerLabels.clear();
@@ -125,29 +156,7 @@
                         }
                     }
                     connectorline.lineTo(endX, endY);
-                    if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged) {
-                        if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled) {
-                            // Integer.MAX_VALUE means no selection color is set, so the normal
-                            // color is used.
-                            if (mSelectedDataPointColor != Integer.MAX_VALUE) {
-                                connectorLinePaint.setColor(getSelectedDataPointColor());
-                            } else {
-                                connectorLinePaint.setColor(getSeriesColor(i));
-                            }
-                        } else {
-                            connectorLinePaint.setColor(getSeriesColor(i));
-                        }
-                    } else {
-                        if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled) {
-                            if (mSelectedDataPointColor != Integer.MAX_VALUE) {
-                                connectorLinePaint.setColor(getSelectedDataPointColor());
-                            } else {
-                                connectorLinePaint.setColor(mConnectorLineColor);
-                            }
-                        } else {
-                            connectorLinePaint.setColor(mConnectorLineColor);
-                        }
-                    }
+                    connectorLinePaint.setColor(resolveConnectorLineColor(i));
                     if (dataMarker.connectorLineStyle.canDraw()) {
                         dataMarkerLabel.connectorlinePath = connectorline;
                         dataMarkerLabel.mConnectorLinePaint = new Paint(connectorLinePaint);
@@ -236,6 +245,25 @@
     }
 
     /**
+     * This method returns the color of the connector line of the data point at the given index.
+     *
+     * @param index
+     */
+    private int resolveConnectorLineColor(int index) {
+        // Integer.MAX_VALUE means no selection color is set, so the normal color is used.
+        if (index == getSelectedDataPointIndex() && mDataPointSelectionEnabled
+                && mSelectedDataPointColor != Integer.MAX_VALUE) {
+            return getSelectedDataPointColor();
+        }
+        boolean usePalette = dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged;
+        // A color set on the series takes the place of the series palette.
+        if (usePalette && !mConnectorLineColorSet) {
+            return getSeriesColor(index);
+        }
+        return mConnectorLineColor;
+    }
+
+    /**
      * This method will calculate the x-position of the connector line end point.
      * 
      * @param index
@@ -296,6 +324,21 @@
      */
     public float getGapRatio() {
         return mGapRatio;
+    }
+
+    /**
+     * Returns the connector line color of the triangular series. When no color is set, this is
+     * white until the data labels are first drawn and the connector style's stroke color after that.
+     */
+    public int getConnectorLineColor() {
+        return mConnectorLineColor;
+    }
+
+    /**
+     * Returns whether a connector line color is set on the triangular series.
+     */
+    public boolean isConnectorLineColorSet() {
+        return mConnectorLineColorSet;
     }
 
     /**
